Parameter and component types that arrive in the source-style array form, such as "int[]" or "java.lang.String[][]", cannot be resolved by the class cache today. They fail with error 2 ("can't be found"), even though the component class exists. Only the JVM descriptor form ("[I", "[Ljava.lang.String;") works. That means a method or constructor taking an array cannot be matched when the caller describes it the readable way.

The cache should accept the bracket form for any depth and any component, including primitives. Existing names and error texts must keep working as before, and impossible arrays such as "void[]" should still report error 2.

`loadClass` resolves a name in three steps. It checks the `PRIMITIVES` map, then looks in `classCache`, and on a miss calls `Class.forName(name, false, ClassCache.class.getClassLoader())`. A `ClassNotFoundException` becomes `IPCException(2, "the class " + name + " can't be found.")`. `Class.forName` only understands binary names, and for arrays that means the descriptor form. So "[I" loads fine and "int[]" does not. The primitive table cannot help either, because it is keyed on the bare primitive names only.

Take "int[]" under the present lines. `PRIMITIVES.get("int[]")` is null and the cache misses. `Class.forName("int[]", ...)` throws, and the caller gets error 2 with "the class int[] can't be found.". "java.lang.String[][]" fails the same way. Everything that funnels through `loadClass` inherits this: `findClass` returns null, `getParameterTypes` throws, and `getMethod` can never match a method whose parameter wrapper names an array in this form. The array component lookup in the parcel code goes through `loadClass` as well, so it is bound by the same limit.

What I want is to treat a trailing "[]" as an array dimension. I strip every trailing pair, count them, and resolve what remains as the component through `loadClass` itself. That one recursive call gives the component the primitive table, the cache and the same class loader for free. The array class is then built around the component.

For the building step I use `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. It produces an array of the right depth, each dimension of length zero, and its class is exactly `int[][]` or `String[][]`. The alternative the code itself suggests is to translate the source name into a descriptor and feed it back to `Class.forName`. That needs its own table of primitive descriptor letters ("I", "J", "Z" and so on), because `PRIMITIVES` maps names to classes, not to letters. It also needs the "L...;" wrapping for reference types. That duplicates knowledge the JVM already has and gives a second place to get wrong. Going through `Array` keeps the component lookup in one spot. The array class then uses the same loader as its component, so it is identical to what `Class.forName` would have returned for the descriptor.

The resolved array class is stored in `classCache` under the name the caller gave, the same as any other class. A second request for "int[]" is then a plain map hit. A non-primitive component is cached under its own name as a side effect of the recursive call. Two threads may race to build the same array class, but both put an equal value into the `ConcurrentHashMap`, so the race is harmless, as it already is for ordinary classes.

Several edge cases need a decision. A name of just "[]" strips to an empty component. I report that as error 2 under the full name rather than passing "" on to `Class.forName`. A component that does not exist, such as "com.nowhere.Missing[]", makes the inner `loadClass` throw error 2 naming only the component. I catch that and rethrow with the full array name, so the message matches what the caller asked for. "void[]" resolves its component to `void.class` through the primitive table. `Array.newInstance` rejects it with `IllegalArgumentException`, as it also does past 255 dimensions. Both cases become error 2, never an unchecked exception escaping the cache.

Mixed forms such as "[I[]" strip to "[I", which `Class.forName` already accepts. That yields `int[][]`, which is a reasonable reading. Descriptor names with no trailing brackets never enter the new branch, so "[I" and "[Ljava.lang.String;" resolve exactly as before. Names like "int[ ]" with inner spaces are not recognised. They fall through to `Class.forName` and fail with error 2 as today. I am not trying to be a general type parser.

The error text appears in three new places plus the existing `ClassNotFoundException` branch. I pull it into a small private static factory that returns the `IPCException` for a given name, so every site throws the identical code 2 and wording. The existing branch keeps producing "the class " + name + " can't be found." word for word. A name that does not end in "[]" behaves exactly as it does now, including a null name, which still reaches `classCache.get` as before.

With the new lines, "int[]" goes like this. `PRIMITIVES` misses, the cache misses, and the name ends with the suffix. Stripping gives one dimension and component "int", which `loadClass` returns from the primitive table. `Array.newInstance(int.class, new int[1])` is an `int[]` whose class is `int[].class`, cached under "int[]". "java.lang.String[][]" gives two dimensions and component `String.class`, so the result is `String[][].class`. "void[]" now throws error 2 with "the class void[] can't be found.", the same code and shape as before but for the right reason.

Several comments have to change with this. The `loadClass` javadoc should say that both the descriptor and the bracketed form are accepted. The `getParameterTypes` javadoc should mention that wrapper names may use either array form, since that is where the benefit lands for method matching. `findClass` needs no change: it still returns null on any error-2 case, which now includes the malformed array names.

The suffix gets a named constant so the `endsWith` check and the stripping loop agree. I also need the `java.lang.reflect.Array` import next to the existing `Method` import. Nothing public is renamed. `classCache`, `methodCache` and `constructorCache` keep their types, and callers that pass plain class names or primitive names get the same classes they get today.

A test should pin down a few results. "int[]" should equal `int[].class`, and "java.lang.String[][]" should equal `String[][].class`. A second call should return the same instance from the cache. "[I" should still resolve to `int[].class`. "void[]", "[]" and an array of a missing class should each throw `IPCException` with code 2 and the full name in the message, and `findClass` should return null for them. One test should also resolve a method that takes an `int[]` through `getMethod` with a wrapper named "int[]".

@@ -4,6 +4,7 @@
 import com.solmevia.skyranger.core.entity.wrapper.ParameterWrapper;
 import com.solmevia.skyranger.exception.IPCException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
     public static volatile ClassCache instance;
 
     private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    private static final String ARRAY_SUFFIX = "[]";
 
     static {
         for (Class<?> type : new Class<?>[]{boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class}) {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Loads a class by name; error 2 when it is not there.
+     * Loads a class by name; error 2 when it is not there. Arrays may be named either as
+     * descriptors ("[I", "[Ljava.lang.String;") or in source form ("int[]", "java.lang.String[][]").
      */
     public Class<?> loadClass(String name) {
         Class<?> type = PRIMITIVES.get(name);
@@ -51,14 +55,47 @@
         }
         type = classCache.get(name);
         if (type == null) {
-            try {
-                type = Class.forName(name, false, ClassCache.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IPCException(2, "the class " + name + " can't be found.");
+            if (name.endsWith(ARRAY_SUFFIX)) {
+                type = loadArrayClass(name);
+            } else {
+                try {
+                    type = Class.forName(name, false, ClassCache.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw classNotFound(name);
+                }
             }
             classCache.put(name, type);
         }
         return type;
+    }
+
+    /**
+     * Resolves a name in source form such as "int[]" or "java.lang.String[][]" by loading the
+     * component type and building the array class around it; error 2 when the component is
+     * missing or can't be an array element.
+     */
+    private Class<?> loadArrayClass(String name) {
+        int dimensions = 0;
+        int end = name.length();
+        while (name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            end -= ARRAY_SUFFIX.length();
+            dimensions++;
+        }
+        String componentName = name.substring(0, end);
+        if (componentName.isEmpty()) {
+            throw classNotFound(name);
+        }
+        Class<?> component;
+        try {
+            component = loadClass(componentName);
+        } catch (IPCException e) {
+            throw classNotFound(name);
+        }
+        try {
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            throw classNotFound(name);
+        }
     }
 
     /**
@@ -74,7 +111,8 @@
 
     /**
      * The classes named by the wrappers; a wrapper without a name (a null argument) gives null,
-     * which matches any reference type.
+     * which matches any reference type. Array names may use either the descriptor or the
+     * source form accepted by loadClass.
      */
     public Class<?>[] getParameterTypes(ParameterWrapper[] wrappers) {
         if (wrappers == null) {
@@ -114,4 +152,8 @@
         methodCache.put(cacheKey, method);
         return method;
     }
+
+    private static IPCException classNotFound(String name) {
+        return new IPCException(2, "the class " + name + " can't be found.");
+    }
 }
